The scroll view reports "bottom" only when the content is scrolled all the way to its end, and "top" only at scroll position 0. The photo and picture walls that use it load more items lazily, so they only start fetching once the user has already hit the end. That leaves a visible pause and an empty strip. Callers need a way to say how close to either edge still counts as reaching it, in pixels. The default must keep today's exact-edge behaviour, and negative distances should be rejected.

Today the view classifies the scroll position 200 ms after the finger lifts, inside the handler's case 1. The bottom test is `childView.getMeasuredHeight() <= getScrollY() + getHeight()`. That is true only when the visible window reaches the very end of the child, or when the child is shorter than the view. The top test is `getScrollY() == 0`. Anything else is reported as onScrolling. Both edges are therefore single points, with no tolerance at all.

For a waterfall wall that loads more content when onBottomReached fires, this is late. The user has to drag the content completely to its end and let go before the fragment even learns it should fetch more. The natural remedy for lazy loading is a bottom zone: a band of some pixels above the end inside which the position already counts as bottom. The top has the same shape of problem in reverse. A pull-to-refresh style reaction on onTopReached only works when the user lands on exactly 0, and landing a few pixels below 0 after a fling is easy. So I want one option covering both edges: how close to an edge still counts as reaching it.

I express the distances in pixels, because every other quantity in this class is in pixels (getScrollY, getHeight, getMeasuredHeight). A caller that thinks in dp converts before passing the value. I keep one value per edge rather than a single shared one, since the two uses differ. A loading wall wants a generous bottom zone and probably no top zone at all.

The defaults must reproduce the current behaviour exactly, because both fragments that use the view call bindChild and setOnScrollListener and nothing else. They must keep getting the same callbacks. So both distances start at 0, and I write the comparisons so that 0 gives the same result as the current expressions, not merely a nearly equal one.

For the bottom, I subtract the distance from the child's height instead of adding it to the right-hand side. The check becomes `childView.getMeasuredHeight() - bottomEdgeDistance <= getScrollY() + getHeight()`. With a distance of 0 this gives exactly the same result as the current test. Because the distance is never negative and the measured height is not negative either, the subtraction cannot overflow. Adding the distance to `getScrollY() + getHeight()` could overflow for a huge setting and silently flip the result.

For the top, a naive `getScrollY() <= topEdgeDistance` would, with a distance of 0, also count a negative scrollY as top. The current code does not do that, because it requires exactly 0. To keep the default identical I write the test as `scrollY == 0 || (scrollY > 0 && scrollY <= topEdgeDistance)`. With 0 this collapses to the current equality. With a positive distance it accepts the band from 1 up to and including the distance. A negative scrollY still falls through to onScrolling, as it does today.

I pull both tests into two small private helpers, isNearBottom and isNearTop, next to onTouch. The handler's case 1 then reads as a plain if / else-if / else over them. The anonymous Handler can call them unqualified, because Handler itself has no methods of those names. isNearBottom dereferences childView just as the current inline test does. That is safe for the same reason as before: message 1 is only sent from ACTION_UP when childView is non-null, and the handler only exists after bindChild found a child. The ordering stays bottom first, then top, then scrolling. I keep that deliberately. The existing comment already promises that a child shorter than the view reports bottom, not top. With zones there is a new overlap case: a child only slightly taller than the view, where both zones cover the same position. Bottom winning there is consistent with the existing rule, and it is also what a loading wall wants. I say so in the comment above the test.

The comment's worked example has to stay true and should show the new behaviour too. Take a 2000 px child in an 800 px view. At scrollY 1200 with no zone, the current and new code both give 2000 ≤ 2000, so onBottomReached fires. With a 300 px bottom zone, the new code already reports bottom at scrollY 900, because 1700 ≤ 1700. At scrollY 1000 with that zone, the current code gives 2000 ≤ 1800, which is false, and scrollY is not 0, so it reports onScrolling. The new code gives 1700 ≤ 1800 and reports onBottomReached. For the top, at scrollY 50 with a 100 px top zone, the current code reports onScrolling and the new code reports onTopReached. At scrollY 101 it reports onScrolling, and at scrollY 0 it reports top whatever the setting.

The setters reject negative values with an IllegalArgumentException whose message names the offending value. A negative bottom distance would demand that the window reach past the end of the child, which can never happen unless the child is shorter than the view. A negative top distance is meaningless. Silently clamping to 0 would hide a caller's sign mistake, so throwing seems the more honest choice. I add plain getters as well, so a caller can read back what it set, for example when restoring state.

Changing a distance takes effect at the next classification. The value is read inside handleMessage, not captured when the message is sent. So even a check already pending from a lift less than 200 ms ago uses the newest setting. I think that is the least surprising behaviour and needs no extra code. The setters can be called before or after bindChild, like setOnScrollListener, because they only store a field.

I do not touch onScrollChanged, the 200 ms delay, or the touch handling. The per-change forwarding is unrelated to edge classification. Making the delay configurable would be a separate option with a separate purpose. The header comment at the top of the file describes how classification works, so I extend it with a sentence naming the two setters and the default of 0. I also replace the case 1 comment, which currently describes only the exact-edge formula.

A test should pin down four things. With both distances at 0, every position classifies exactly as before, including scrollY 0 as top, the exact end as bottom, and a short child as bottom. A bottom zone moves the bottom boundary up by exactly its size, inclusive at the boundary: 2000, 800 and 300 give bottom at scrollY 900 and scrolling at 899. A top zone is inclusive at its size and does not apply to negative scrollY. Negative arguments to either setter throw and leave the stored value unchanged. It is also worth a case where the zones overlap, to confirm bottom wins.

@@ -3,7 +3,10 @@
  * change is forwarded as it happens, and 200 ms after the finger lifts the position is classified
  * as bottom, top or in between. bindChild() must be called once the child is added: it stores
  * child 0 and installs the touch listener and handler that the classification needs.
- * setOnScrollListener can be called before or after bindChild.
+ * setOnScrollListener can be called before or after bindChild. The bottom and top zones can be
+ * widened with setBottomEdgeDistance and setTopEdgeDistance (in px), so that a lazily loading
+ * list can ask for more content before the very end is reached. Both default to 0, which reports
+ * only the exact edges.
  */
 package com.mellerex.runner.view;
 
@@ -28,6 +31,10 @@
 	private View childView;
 	private Handler handler;
 	private ScrollListener scrollListener;
+	/** Distance in px above the end of the child that still counts as bottom. */
+	private int bottomEdgeDistance = 0;
+	/** Distance in px below scrollY 0 that still counts as top. */
+	private int topEdgeDistance = 0;
 
 	public V2LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,17 +90,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Bottom is reported when the child's height is at most scrollY plus the
-					// view's height. For example, a 2000 px child in an 800 px view at scrollY
-					// 1200 gives 2000 ≤ 2000. Because bottom is tested first, a child shorter than
-					// the view reports bottom, not top.
-					if (V2LazyScrollView.this.childView.getMeasuredHeight() <= V2LazyScrollView.this.getScrollY()
-							+ V2LazyScrollView.this.getHeight()) {
+					// Bottom is reported when the child's height minus bottomEdgeDistance is at
+					// most scrollY plus the view's height. For example, a 2000 px child in an
+					// 800 px view at scrollY 1200 gives 2000 ≤ 2000 with no zone, and with a
+					// 300 px zone already at scrollY 900 gives 1700 ≤ 1700. Top is reported at
+					// scrollY 0 or within topEdgeDistance below it. Because bottom is tested first,
+					// a child shorter than the view reports bottom, not top, and where the two
+					// zones overlap bottom wins.
+					if (isNearBottom()) {
 						// 到达
 						if (scrollListener != null) {
 							scrollListener.onBottomReached();
 						}
-					} else if (V2LazyScrollView.this.getScrollY() == 0) {
+					} else if (isNearTop()) {
 						if (scrollListener != null) {
 							scrollListener.onTopReached();
 						}
@@ -111,6 +120,23 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Whether the current position lies within bottomEdgeDistance of the end of the child. With a
+	 * distance of 0 only the exact end (or a child shorter than the view) counts.
+	 */
+	private boolean isNearBottom() {
+		return childView.getMeasuredHeight() - bottomEdgeDistance <= getScrollY() + getHeight();
+	}
+
+	/**
+	 * Whether the current position is the top, or lies within topEdgeDistance below it. A negative
+	 * scrollY never counts as top.
+	 */
+	private boolean isNearTop() {
+		int scrollY = getScrollY();
+		return scrollY == 0 || (scrollY > 0 && scrollY <= topEdgeDistance);
 	}
 
 	@Override
@@ -153,4 +179,35 @@
 		// posted.
 		this.scrollListener = onScrollListener;
 	}
+
+	/**
+	 * Sets how many px above the end of the child still count as bottom. The value is read at the
+	 * next classification, so it may be changed at any time. 0, the default, reports only the exact
+	 * end.
+	 */
+	public void setBottomEdgeDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("bottom edge distance must not be negative: " + px);
+		}
+		this.bottomEdgeDistance = px;
+	}
+
+	public int getBottomEdgeDistance() {
+		return bottomEdgeDistance;
+	}
+
+	/**
+	 * Sets how many px below scrollY 0 still count as top. The value is read at the next
+	 * classification, so it may be changed at any time. 0, the default, reports only scrollY 0.
+	 */
+	public void setTopEdgeDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("top edge distance must not be negative: " + px);
+		}
+		this.topEdgeDistance = px;
+	}
+
+	public int getTopEdgeDistance() {
+		return topEdgeDistance;
+	}
 }
